The reward screen exists so that a cashier can scan the QR code, but it shows the code at whatever brightness the phone happens to be on. The screen may also dim or lock while the phone is handed over. When a reward is still valid, the screen should go to full brightness and stay awake while it is shown. Tapping the QR code should switch between boosted and normal brightness, and that choice should survive rotation. Expired or redeemed rewards are not meant to be scanned, so they should leave the display settings alone.

Right now onCreate fills every view once. It reads the fields either from the intent extras through readExtras or, after recreation, from the bundle that onSaveInstanceState wrote. It draws the QR bitmap from "reward:" plus rewardId, and then branches on state: 2 is expired, 1 is redeemed, and anything else is valid. Nothing in the activity touches the window. The QR code is therefore shown at the user's current system brightness, and the usual screen timeout still applies. On a dim screen, or one that locks while the cashier lines up the scanner, the main purpose of this activity suffers.

The need is tied to this screen only. It is the one place that shows a code meant to be scanned off the display, and the valid branch is the only case where scanning makes sense. The expired and redeemed branches cover the code with invalidView, so boosting brightness there would only waste battery.

I want a per-window override, not a system setting. Writing the system brightness would need a permission and would stay in effect after the user leaves. WindowManager.LayoutParams.screenBrightness only applies while this activity's window is in front, so nothing has to be restored in onPause or onDestroy. Android drops the override when the window goes away. The same holds for FLAG_KEEP_SCREEN_ON. I add both through getWindow() and clear both the same way, and I import WindowManager for the constants.

The code needs one new boolean field, boostBrightness, and two small private helpers. isScannable returns true when state is neither 2 nor 1, which matches the final else branch in onCreate exactly. That keeps "valid" defined the same way in both places. A missing state reads as 0 in readExtras, so it counts as valid here too, as it already does for the views. applyBrightness sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds the keep-on flag when boostBrightness is true and the reward is scannable. Otherwise it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. It then calls setAttributes, so the window picks up the change.

The default comes from where the fields came from. On a fresh start, after readExtras on the intent extras, boostBrightness starts as isScannable(), so a valid reward opens bright without any action. On recreation the field is read from the saved bundle under a new key, "bright", with a default of false. onSaveInstanceState writes that key next to the others. The class comment insists that readExtras, onCreate and onSaveInstanceState stay in step. I keep the new key out of readExtras on purpose. The intent extras built by createIntent never carry it, and a fresh open should follow the state rather than a stored flag. I also extend the comment above the savedInstanceState branch to say the brightness choice comes back from the same bundle.

For the toggle I attach a click listener to qrCodeView only when isScannable() is true. The listener flips boostBrightness and calls applyBrightness. I call applyBrightness once at the end of onCreate whatever the state, so the window matches the field after every creation. A recreated window starts with default attributes, so this call is what brings the saved boost back after rotation. The listener and the call go after the icon line. The helpers follow onCreate directly, where the reader expects code that onCreate uses.

I considered a menu item for the toggle. That would need new menu and string resources, which this class cannot add by itself. Tapping the code the user is already looking at is more direct. I also considered doing it in onResume. That would re-apply the attributes on every resume for no gain, because they persist for the window's lifetime.

Some examples. A valid reward with state 0, opened fresh: today the window has screenBrightness -1.0f (BRIGHTNESS_OVERRIDE_NONE) and no keep-on flag. With the change, boostBrightness is true, screenBrightness becomes 1.0f, and FLAG_KEEP_SCREEN_ON is set. One tap on the QR code sets it back to -1.0f and clears the flag. After a rotation, "bright" is false in the bundle, so the new window stays at normal brightness. For an expired reward with state 2, boostBrightness starts false and no listener is attached. applyBrightness writes -1.0f and clears a flag that was never set, so the window looks the same as today.

Edge cases remain. If createScreenQr returns null, the image view keeps its placeholder, but the listener and boost still apply. That is harmless. A saved bundle from before this change has no "bright" key and falls back to false, meaning normal brightness, which is the safe reading. Since no caller passes the new key, the extras format createIntent produces is unchanged. RewardListFragment and the test helpers keep getting the same intent.

A Robolectric test should open a valid reward with detail and check that the window attributes report screenBrightness 1.0f with FLAG_KEEP_SCREEN_ON set. It should then click qrCode and check that the value returns to -1.0f with the flag cleared. Another case should open a reward with state 1 or 2, check that the brightness stays at -1.0f, and check that clicking the QR code does nothing. A recreation test should toggle the boost off, save and restore the instance state, and confirm that the restored activity keeps normal brightness.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
     private Date redeemDate;
     private int iconIndex;
     private int state;
+    // Whether the window is forced to full brightness and kept on so the QR code scans easily.
+    // Only ever true for a scannable (still valid) reward.
+    private boolean boostBrightness;
 
     private ImageView qrCodeView;
     private TextView descriptionView;
@@ -94,11 +98,14 @@
         setContentView(R.layout.activity_reward);
 
         // A non-null savedInstanceState means the activity is being recreated, so the fields are
-        // restored from the bundle filled by onSaveInstanceState, which uses the same keys.
+        // restored from the bundle filled by onSaveInstanceState, which uses the same keys. The
+        // brightness choice is restored from that bundle too; a fresh start boosts valid rewards.
         if (savedInstanceState == null) {
             readExtras(getIntent().getExtras());
+            boostBrightness = isScannable();
         } else {
             readExtras(savedInstanceState);
+            boostBrightness = savedInstanceState.getBoolean("bright", false);
         }
 
         qrCodeView = (ImageView) findViewById(R.id.qrCode);
@@ -154,6 +161,43 @@
         }
         // An index outside the icon table falls back to the default drawable inside RewardIcons.
         iconView.setImageResource(RewardIcons.getIconRes(iconIndex));
+
+        // Tapping the QR code of a valid reward switches between full and normal brightness.
+        if (isScannable()) {
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boostBrightness = !boostBrightness;
+                    applyBrightness();
+                }
+            });
+        }
+        // A recreated window starts with default attributes, so the choice is applied every time.
+        applyBrightness();
+    }
+
+    /**
+     * Matches the "otherwise still valid" branch of onCreate: only rewards that are neither
+     * expired (2) nor redeemed (1) are meant to be scanned.
+     */
+    private boolean isScannable() {
+        return state != 2 && state != 1;
+    }
+
+    /**
+     * Overrides the brightness of this window only, so nothing needs restoring when the activity
+     * goes away.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (boostBrightness && isScannable()) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -186,5 +230,6 @@
         outState.putSerializable("rdm", redeemDate);
         outState.putInt("icon", iconIndex);
         outState.putInt("state", state);
+        outState.putBoolean("bright", boostBrightness);
     }
 }
